When several pictures are picked for the test upload, a single failing picture (a compression error, a network exception or a malformed reply) aborts the whole batch, so the pictures after it are never sent. Pictures the server rejects simply vanish: the loading dialog closes and nothing says that anything went wrong. I want every picture in a batch to be attempted regardless of earlier failures, and the user told how many failed. I also want a long press on the image button to resend only the pictures that failed, without picking them again.

The upload path takes the picked `ImageInfo` list and feeds it through `Observable.fromIterable(images).map(...)`. For each picture it compresses the file, encodes it to base64, sends it with `executeSync()` and parses the reply with the `GsonParser`. It then posts a runnable that, on success, appends the resulting `OrderImage` to `orderImages`. The mapped results are gathered with `toList()`, and the success consumer only calls `dismissLoading(tag)`. The error consumer dismisses the dialog and shows the exception message.

There are two weaknesses. The first is that `apply` declares `throws Exception` and does not catch anything. Any exception thrown while compressing, encoding, sending or parsing therefore becomes an `onError` for the whole stream. In RxJava that disposes the upstream, so the remaining pictures are never processed. The second is that a reply which parses but is not successful just returns the `BsResult` unchanged. The list consumer never looks at it, so the user sees the dialog close and fewer thumbnails than expected, with no hint why.

Take an example of three picked pictures A, B and C, where compressing B throws. Today A is sent and its thumbnail appears. Then B's exception goes to the error consumer, the dialog closes with B's exception text, and C is never sent at all. In a second case all three parse, but the server answers B with a non-successful result. Today A and C appear, B does not, and the user gets no message.

With the planned behaviour, the first case sends A and C, and B is counted as failed. The user then sees a short message like "1/3 upload failed, long press to retry". A long press resends only B. The second case gives the same message and the same retry, because a non-successful reply counts as a failure just as an exception does.

The fix for the abort is to make each picture's work self-contained. I wrap the compress, encode, request and parse steps of `apply` in a try/catch. On an exception it returns an empty `new BsResult<>()`, which is what the code already returns when the parser yields null. That empty result probably reports `success()` as false, so it flows downstream like any other failed reply. The `result` variable stays `final`. It is assigned only inside the try, and the catch returns, so it is definitely assigned afterwards and the existing `runOnUiThread` runnable can still capture it.

I considered using RxJava's own error operators instead, such as `onErrorReturn` or `onErrorResumeNext`. Applied after `map`, those still end the stream at the first error, because they replace the rest of the sequence. Fixing that would mean restructuring into a `flatMap` of per-item observables. That is a bigger reshaping of working code. A local try/catch inside the existing `map` keeps the stream shape and the threading as they are.

To know which pictures failed, I rely on the fact that `map` followed by `toList()` keeps the source order. Index `i` in the result list is therefore the picture at index `i` in `images`. The success consumer walks both lists together and bounds the loop by both sizes, to be safe. When an entry is null or not successful, it adds `images.get(i)` to a new `failedImages` field and counts it. Doing this in the consumer matters because the consumer is observed on the main thread. All changes to `failedImages` then happen on one thread, and I need no synchronisation with the io scheduler where `apply` runs. `images` is never reassigned in the method, so the anonymous consumer can capture it, just as it already captures the local `tag`.

The message is built from that count and `images.size()` and passed to `showMessage`, the same helper the error consumer already uses. It is shown only when the count is above zero, so a fully successful batch behaves exactly as it does today: the dialog closes and nothing else happens.

For the retry, the fragment has no spare view, and I do not want to touch the layout. The button with id `btnImage` already exists, and its normal click picks new pictures through `PermissionRequestHelper`. A long press on the same button is a natural second gesture. `bindData` gets `imageButton.setOnLongClickListener`, which delegates to a small private helper. If `failedImages` is empty, the helper returns false, so the long press is not consumed and the button behaves as it always has. Otherwise it copies the list, clears the field and passes the copy to `uploadImages`.

Clearing before resending matters. Pictures that fail again are added back by the consumer of the new batch, so nothing is counted twice. Pictures that now succeed simply drop out of the list.

The resent `ImageInfo` objects keep the `uuid` they were given on the first attempt, because the loop at the top of `uploadImages` only assigns one when it is empty. They are also sent with the same `sessionId`. This looks intended: the comment there says every upload should use the same session. Reusing the identifier probably lets the server recognise a resend of the same picture rather than a new one.

Edge cases follow. If a long press arrives while a batch is still running, the failures of the earlier batch are resent alongside it. This is harmless, because each batch records only its own failures in its own consumer. If the stream errors for some reason outside the per-picture try/catch, the existing error consumer still runs unchanged. I deliberately do not add the whole batch to `failedImages` there. In that case some pictures may already have succeeded and been appended to `orderImages`, and resending them would duplicate thumbnails. Such errors should now be rare, because everything `apply` does is guarded.

Some things deliberately stay the same. The success path for a good reply is untouched: the runnable still appends to `orderImages` and refreshes `picAdapter`. The request body keys and the method string are left exactly as they are, so the server sees the same request. The normal click, the picker limit of five and the loading dialog with its tag also behave as before.

A test should pin down three things. First, with three pictures where the middle one throws during `apply`, all three are attempted, two thumbnails appear, and `failedImages` holds exactly the middle picture. Second, a non-successful reply is treated the same way as an exception. Third, after a long press that succeeds, `failedImages` is empty, no thumbnails are duplicated, and the retried picture keeps its original `uuid`. It is also worth checking that a long press with nothing failed returns false and starts no upload.

@@ -56,6 +56,7 @@
 
     public final ArrayList<OrderImage> orderImages = new ArrayList<>();
     public final ArrayList<TestMsgEvent> msgEvents = new ArrayList<>();
+    public final ArrayList<ImageInfo> failedImages = new ArrayList<>();//上传失败的图片，长按按钮可重新上传
 
     public ShowUploadedPicAdapter picAdapter;
     public TestMsgAdapter msgAdapter;
@@ -168,10 +169,29 @@
         });
 
         setClickListeners(frgView, new int[]{R.id.btnImage});
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryFailedImages();
+            }
+        });
 
         msgAdapter = new TestMsgAdapter(msgEvents);
         infoRecycler.setLayoutManager(new LinearLayoutManager(hostContext));
         infoRecycler.setAdapter(msgAdapter);
+    }
+
+    /**
+     * 重新上传之前失败的图片，没有失败图片时返回false，不消费长按事件
+     */
+    private boolean retryFailedImages(){
+        if (DataUtil.isListEmpty(failedImages)){
+            return false;
+        }
+        ArrayList<ImageInfo> retry = new ArrayList<>(failedImages);
+        failedImages.clear();//再次失败的图片会在本次上传结束时重新加入
+        uploadImages(retry);
+        return true;
     }
 
     private void uploadImages(ArrayList<ImageInfo> images){
@@ -188,19 +208,24 @@
         Observable.fromIterable(images).map(new Function<ImageInfo, BsResult<UploadedImage>>() {
             @Override
             public BsResult<UploadedImage> apply(ImageInfo image) throws Exception {
-                String thumb = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(image.bigImageUrl));
-
-                String json = RequestInfo.createWithHeaders()
-                        .setMethod(StringFogRuntime.decode(new byte[]{}))
-                        .putBody(StringFogRuntime.decode(new byte[]{}), "")
-                        .putBody(StringFogRuntime.decode(new byte[]{}), sessionId)//这里每次上传图片用同一个session
-                        .putBody(StringFogRuntime.decode(new byte[]{}), thumb)
-                        .putBody(StringFogRuntime.decode(new byte[]{}), image.uuid)
-                        .setLifecycleOwner(UploadImgTestFragmentTab.this)
-                        .executeSync();
-
-                Type type = new TypeToken<BsResult<UploadedImage>>() {}.getType();
-                final BsResult<UploadedImage> result = parser.fromJson(json, type);
+                final BsResult<UploadedImage> result;
+                try {
+                    String thumb = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(image.bigImageUrl));
+
+                    String json = RequestInfo.createWithHeaders()
+                            .setMethod(StringFogRuntime.decode(new byte[]{}))
+                            .putBody(StringFogRuntime.decode(new byte[]{}), "")
+                            .putBody(StringFogRuntime.decode(new byte[]{}), sessionId)//这里每次上传图片用同一个session
+                            .putBody(StringFogRuntime.decode(new byte[]{}), thumb)
+                            .putBody(StringFogRuntime.decode(new byte[]{}), image.uuid)
+                            .setLifecycleOwner(UploadImgTestFragmentTab.this)
+                            .executeSync();
+
+                    Type type = new TypeToken<BsResult<UploadedImage>>() {}.getType();
+                    result = parser.fromJson(json, type);
+                } catch (Exception e) {//单张图片失败不中断其余图片的上传，记为失败
+                    return new BsResult<>();
+                }
 
                 if (result == null){
                     return new BsResult<>();
@@ -221,6 +246,18 @@
             @Override
             public void accept(List<BsResult<UploadedImage>> result) throws Exception {
                 dismissLoading(tag);
+                //结果顺序与images一致，记录失败的图片以便长按重传
+                int failed = 0;
+                for (int i = 0; i < result.size() && i < images.size(); i++) {
+                    BsResult<UploadedImage> item = result.get(i);
+                    if (item == null || !item.success()){
+                        failedImages.add(images.get(i));
+                        failed++;
+                    }
+                }
+                if (failed > 0){
+                    showMessage(failed + "/" + images.size() + " upload failed, long press to retry");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
